The SCAP validator factory accepts only a fixed set of schema versions, but the only way for a caller to learn which ones is to ask for a validator and catch the failure. That failure is a bare "The SCAP version X is not supported", which tells the user nothing about what they should have passed. Callers that pick a version from imported content, or that want to offer a choice, need to check support up front and list the accepted versions. The rejection message should also name the accepted versions, so a user can correct the input without reading code.

Today `getSCAPValidator` checks the requested version against two schema versions written straight into its `if` condition: `SupportedSchema.SCAP12.getVersion()` and `SupportedSchema.CUSTOM_SCAP_OVAL511.getVersion()`. Anything else produces a `ValidatorException` with the text "The SCAP version " + version + " is not supported". That condition is the only place that knows which versions are accepted, and it is buried inside the method that builds validators. Nothing else in the class exposes that knowledge.

So a caller has only one way to find out whether a version will work: call `getSCAPValidator` and catch the exception. For a known version that call also builds a `JAXBSchemaValidator` and caches it, which is heavy work just to answer a yes-or-no question. The exception text names only the bad value, so a user who sends content with an unexpected version string has no hint of what is wanted.

I want the class to own the list of accepted versions in one place and to use that list for three things: the check in `getSCAPValidator`, a public yes-or-no query, and a public listing of versions. I will hold the accepted schemas in a private static constant, `ACCEPTED_SCHEMAS`, built with `Arrays.asList` over the same two enum values, in the same order the condition names them. A new `isVersionSupported(String)` loops over that list comparing `version.equals(schema.getVersion())`, and `getSCAPValidator` calls it in place of the inline condition. A new `getSupportedVersions()` returns an unmodifiable `Set<String>` filled from a `LinkedHashSet`. That keeps the order stable for display and removes duplicates in case two enum entries ever report the same version string.

I considered making the two new methods static so they work without `init()`. I decided against that: every other entry point goes through `getInstance()`, which throws until `init()` has run, and that gate is tied to licensing. Queries about validator support should sit behind the same gate, so both are instance methods. I also considered deriving the list from every `SupportedSchema` value. The factory accepts only these two versions, and the enum probably holds schemas that are not SCAP bundles, so an explicit list is the honest choice.

Null handling must not drift. Today `version.equals(...)` is the first thing evaluated, so a null version throws `NullPointerException` before anything else happens. The loop in `isVersionSupported` calls `version.equals` on the first iteration, so a null still throws the same exception from the same check. If I had used `Set.contains`, null would quietly become "unsupported" with a `ValidatorException`, which is a different contract. I keep the old behaviour and document that the parameter must not be null. If `getVersion()` on an enum value returned null, both the old and the new code would treat it as a non-match, because `equals(null)` is false. That value would still show up in the listed set, but that case is hypothetical.

The rejection message gains a suffix: ", supported versions are " followed by the set's `toString`. Take the input "1.1". Today the message is exactly "The SCAP version 1.1 is not supported". After the change it reads "The SCAP version 1.1 is not supported, supported versions are [" followed by the SCAP12 version and the custom OVAL 5.11 version, comma separated, and "]". Now take an input equal to `SupportedSchema.SCAP12.getVersion()`. It passes the check both before and after. The cache lookup, the construction from the CUSTOM_SCAP_OVAL511 classpath, the `m_validators.put` and the JAXB fallback to SCAP12 are all untouched, so the validator returned is the same.

The comment above the check says "Two version strings are accepted", and that now duplicates the constant, so I reword it to point at the accepted list while keeping the note that every accepted version is first built from the CUSTOM_SCAP_OVAL511 schemas and cached under its own key. The `@throws ValidatorException` tag in the Javadoc is currently bare, so I add that it is thrown for an unsupported version or when no schema can be loaded. The class Javadoc gains a sentence saying the factory can report which versions it accepts.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, alongside the existing `HashMap` and `Map`, all from the standard library. Nothing public is renamed, and `getSCAPValidator` keeps its signature, its checked exception and its return values for accepted versions.

A test should check several things. `isVersionSupported` should be true for both enum versions and false for something like "1.1". `getSupportedVersions()` should list the SCAP12 version before the custom one and reject modification. The exception message for an unsupported version should start with the old text and include both versions. `getSCAPValidator` should return the same instance on repeated calls for an accepted version. Finally, a null version should still raise `NullPointerException` from both `getSCAPValidator` and `isVersionSupported`.

@@ -1,14 +1,27 @@
 package com.belbeno.model.scap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Factory for retrieving a {@link JAXBSchemaValidator} for the XCCDF schema.
+ * Factory for retrieving a {@link JAXBSchemaValidator} for the XCCDF schema. The factory can also
+ * report which SCAP versions it accepts, see {@link #getSupportedVersions()}.
  */
 public class ScapValidatorFactory {
+
+  /**
+   * The schemas whose versions {@link #getSCAPValidator(String)} accepts, in the order they are
+   * reported by {@link #getSupportedVersions()}.
+   */
+  private static final List<SupportedSchema> ACCEPTED_SCHEMAS = Arrays.asList(SupportedSchema.SCAP12,
+      SupportedSchema.CUSTOM_SCAP_OVAL511);
 
   /**
    * Holds the single instance; it stays null until init runs, and getInstance throws while it is
@@ -43,13 +56,15 @@
    *          the version of the scap schema to load the validator for
    * @return a validator for the schema for the specified version, never {@code null}
    * @throws ValidatorException
+   *           if the version is not supported or no schema could be loaded
    */
   public IValidator getSCAPValidator(String version) throws ValidatorException {
     try {
-      // Two version strings are accepted and cached under separate keys. Both are first built from
-      // the CUSTOM_SCAP_OVAL511 schemas.
-      if (!version.equals(SupportedSchema.SCAP12.getVersion()) && !version.equals(SupportedSchema.CUSTOM_SCAP_OVAL511.getVersion())) {
-        throw new ValidatorException("The SCAP version " + version + " is not supported");
+      // Every version in ACCEPTED_SCHEMAS is accepted and cached under its own key. All of them are
+      // first built from the CUSTOM_SCAP_OVAL511 schemas.
+      if (!isVersionSupported(version)) {
+        throw new ValidatorException("The SCAP version " + version + " is not supported, supported versions are "
+            + getSupportedVersions());
       }
 
       IValidator validator = m_validators.get(version);
@@ -71,6 +86,32 @@
   }
 
   /**
+   * @param version
+   *          the version of the scap schema to check, must not be {@code null}
+   * @return {@code true} if {@link #getSCAPValidator(String)} accepts the specified version
+   */
+  public boolean isVersionSupported(String version) {
+    for (SupportedSchema schema : ACCEPTED_SCHEMAS) {
+      if (version.equals(schema.getVersion())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the versions accepted by {@link #getSCAPValidator(String)}, without duplicates and in a
+   *         stable order; the returned set cannot be modified
+   */
+  public Set<String> getSupportedVersions() {
+    Set<String> versions = new LinkedHashSet<String>();
+    for (SupportedSchema schema : ACCEPTED_SCHEMAS) {
+      versions.add(schema.getVersion());
+    }
+    return Collections.unmodifiableSet(versions);
+  }
+
+  /**
    * Hidden
    */
   private ScapValidatorFactory() {
